Reloading a topic's comments from the first page only replaces the current list. The binder's full comment list and id map keep everything from the earlier load, so comments are recorded twice and deleted ones linger. An empty page also leaves paging wrong: load-more stays as the previous page set it, and the binder can still claim more is available although the offset has not moved.

After a first page, all three collections should describe only that load. An empty page should end paging, in both the binder and the UI, even when the response says more is available.

The callback decides whether it has a first page by checking whether `binder.fromIdx` is 1 before moving the offset on. It uses that answer in one place only, to clear `binder.currentListData`. The full list and the id map are also filled from each page, as the header says, but nothing in this callback empties them. After a reload from the first page, the current list describes the new load while the other two still carry the old one.

Take a first page with three comments c1, c2 and c3, none with replies. `fromIdx` goes from 1 to 4 and each collection holds three entries. Suppose c2 is then deleted on the server, and the binder sets `fromIdx` back to 1 and loads c1 and c3. Under the present lines `currentListData` ends with two rows, but `totalCommentsList` holds five entries: c1, c2, c3, c1, c3. `commentsMap` still has c2. With the new lines all three collections hold just c1 and c3. The binder may already clear the other two on some reload paths, which still has to be checked, but clearing an empty collection again is harmless.

The second fault concerns an empty page. `isLoadMoreAvailable` simply copies `isMoreAvail`, and `enableLoadMore` is only called in the branch that has rows. Suppose `fromIdx` is 4, the page before enabled load-more, and an empty page arrives with `isMoreAvail` false. The binder's field becomes false, yet the UI handler is never told, so its load-more probably stays enabled. If `isMoreAvail` is true instead, the field stays true as well. `fromIdx` grows by the size of the page, so it remains 4 and the next request would most likely ask for the same empty page again.

Both faults come from the same gap: this callback keeps the binder's paging state in step with a page, but does so only partly. For the reset, I clear the three collections together in one private function, so that a first page cannot refresh one and forget another. The clearing has to move ahead of the loop, because the loop itself adds to `totalCommentsList`; clearing at the present position would throw away the comments just recorded. The `isFirstPage` value is still read before `fromIdx` changes, so the decision itself is the same.

I considered skipping comments whose id is already in `commentsMap` instead of clearing. That would avoid the double entries, but c2 in the example would stay recorded after its deletion, and on a reload the known comments would produce no rows at all. Replacing the old load matches what a first page already does to the current list.

For paging, `isLoadMoreAvailable` becomes true only when `isMoreAvail` is true and the page has comments. The check uses `commentsList`, because that is what moves the offset. I then call `enableLoadMore` once after both branches rather than repeating it in each. On a page with rows it still runs after `onSuccess`, and on an empty page it runs after `checkDataAndInvokeOnFail`, so the fail check goes first.

An empty first page is worth a thought. All three collections end up empty before `checkDataAndInvokeOnFail` runs; `currentListData` is already cleared by then today, so the check sees the same current list as before. What is new is that load-more is now switched off explicitly. The error code 104 and its message are unchanged, and so is the constructor that `TopicCommentsListBinder` calls with its success and fail callbacks. The header comment needs to describe the wider replacement and the end of paging.

Tests should pin the reload example by asserting the contents of all three collections, and should check that a second page with `fromIdx` at 4 still appends to them. For paging, an empty page with `isMoreAvail` true should leave `isLoadMoreAvailable` false, `fromIdx` unchanged and the UI handler called with false. A page with comments should still pass `isMoreAvail` through as it arrives.

@@ -2,9 +2,10 @@
  * Turns one page of loaded community comments into list rows and keeps the paging state of
  * TopicCommentsListBinder in step. Each top-level comment is recorded in the binder's full list
  * and id map and becomes a "zpCommentPattern" row, followed by one "zpChildCommentPattern" row for
- * each of its replies. A first page replaces the current list and later pages append to it. Rows
- * go to onSuccess; an empty page sets the no-comments error resources and goes to the binder's
- * fail check.
+ * each of its replies. A first page replaces everything recorded by an earlier load: the current
+ * list, the full list and the id map. Later pages append to all three. Rows go to onSuccess; an
+ * empty page sets the no-comments error resources and goes to the binder's fail check. An empty
+ * page also ends paging, and load-more in the UI is updated after every page.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,7 +24,9 @@
     override fun invoke(
         commentsList: List<CommunityTopicCommentEntity>, isMoreAvail: Boolean
     ) {
-        binder.isLoadMoreAvailable = isMoreAvail
+        // An empty page leaves fromIdx where it is, so loading more would request the same page
+        // again. Paging therefore ends here, whatever isMoreAvail says.
+        binder.isLoadMoreAvailable = isMoreAvail && commentsList.isNotEmpty()
         val listOfCommentsData = ArrayList<ZPlatformContentPatternData>()
 
         // This must be read before fromIdx moves on. With fromIdx 1 and 3 comments, this page
@@ -31,6 +34,12 @@
         val isFirstPage = binder.fromIdx == 1
         // Only top-level comments advance the offset; replies never count.
         binder.fromIdx += commentsList.size
+
+        // Clearing only on the first page lets later pages accumulate behind earlier ones. It must
+        // happen before the loop below, which already records this page's comments.
+        if (isFirstPage) {
+            clearLoadedComments()
+        }
         commentsList.forEach { commentData ->
             binder.totalCommentsList.add(commentData)
             listOfCommentsData.add(ZPlatformContentPatternData(commentData.id, commentData, "zpCommentPattern"))
@@ -47,16 +56,11 @@
             }
         }
 
-        // Clearing only on the first page lets later pages accumulate behind earlier ones.
-        if (isFirstPage) {
-            binder.currentListData.clear()
-        }
         binder.currentListData.addAll(listOfCommentsData)
 
         // Replies count too, so a page whose comments yield any rows counts as success.
         if (listOfCommentsData.isNotEmpty()) {
             onSuccess(listOfCommentsData)
-            binder.uiHandler?.enableLoadMore(binder.isLoadMoreAvailable)
         } else {
             binder.noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_comments_header
             binder.noDataErrorDescRes = binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_errormsg_no_comments_desc)
@@ -66,5 +70,16 @@
             // decides whether onFail runs.
             binder.checkDataAndInvokeOnFail(onFail, ZDPortalException(104, "No data"))
         }
+
+        // This runs for empty pages too, because the page before may have left load-more enabled.
+        binder.uiHandler?.enableLoadMore(binder.isLoadMoreAvailable)
+    }
+
+    // Drops everything an earlier load recorded. The three collections describe the same comments,
+    // so they are always cleared together.
+    private fun clearLoadedComments() {
+        binder.currentListData.clear()
+        binder.totalCommentsList.clear()
+        binder.commentsMap.clear()
     }
 }
